The out-of-office edit-message screen carries a lot of code that does nothing. Several lifecycle overrides only call through to the parent, the page listener spells out empty callbacks, the tab setup returns a widget that its caller ignores, and the missing-widget check is repeated for every tab. All this hides the few lines that matter and makes the setup harder to follow. Please tidy the class so that only code with an effect remains and the widget check is made once. Behaviour must stay exactly as it is, including tab order, default tab and scroll-to-top on the outside page.

The screen itself is simple: two tabs in a pager, a listener that scrolls the outside page to its top, and a saved page index. The code around that is heavier than it needs to be. I count three kinds of excess: overrides that only forward to super, interface methods implemented with empty bodies, and a tab setup whose return value and null handling are more elaborate than their use. None of it is wrong, but a reader has to check each piece before knowing that it can be ignored.

The overrides are the clearest case. onResume, onAttach and onDetach each contain one statement, the matching super call. Without them the inherited Fragment methods run directly, with the same arguments at the same moments. The onAttach override is also the one place that needs the Activity type by name, so the import goes with it. The names stay callable on the class through inheritance, so anything that calls them from outside still compiles.

The page listener implements ViewPager.OnPageChangeListener in full, although only onPageSelected does any work. onPageScrolled and onPageScrollStateChanged are empty. ViewPager already provides SimpleOnPageChangeListener, a class with empty versions of all three callbacks, so extending it lets the anonymous class state just the one it cares about. The condition in onPageSelected stays exactly as it stands, along with its comment explaining why position 1 means the outside tab.

The tab setup needs a little more care. initializeSubTabs is declared to return an HwSubTabWidget and its comment promises null when there is no pager, yet onCreateView calls it as a bare statement and drops the result. The method is private, so making it void affects only that call, which already reads as a void call. The comment then has to lose its sentence about returning null and keep the part that remains true: no adapter is created without a pager, and the inside tab is the default.

The null check on the widget sits in initializeSubTab, so it runs once for the inside tab and again for the outside tab, always against the same reference. I want it once, in initializeSubTabs. Its position matters: today the adapter is constructed before any check on the widget, and only the tabs are skipped. If I checked straight after the lookup, a missing widget would also mean no adapter, which is a different outcome. So the check goes after the adapter is built and before the first tab is added, and a short comment on the helper says that its widget is already checked.

Two inputs show that this holds. With a widget present, the present code builds the adapter, passes the check twice, and adds the inside tab with true and then the outside tab with false, giving pages 0 and 1. The new code builds the adapter, passes the check once, and adds the same two tabs in the same order with the same flags. With a null widget, the present code builds the adapter, enters the helper twice and returns at once both times, so the adapter has no tabs. The new code builds the adapter and returns before the helper is called, so the adapter again has no tabs.

The listener can be followed the same way. When position 1 is selected and the outside fragment is set, scrollTopIfNeeded is called both before and after. When position 0 is selected, the condition fails and nothing happens in either version. Scroll offsets and state changes reach empty methods in both cases; only the class that declares those methods differs.

I considered going further and folding initializeSubTab into its caller, since it is called only twice. That would write out the newSubTab, setSubTabId and addSubTab steps two times, which trades one duplication for another, so the helper stays. I also considered turning the adapter field into a local variable. The pager probably keeps its own reference to the adapter, but I would have to check that in the library, and the gain is too small to justify the doubt.

One oddity stays on purpose. initializeSubTabs tolerates a null pager, while onCreateView afterwards calls addOnPageChangeListener on the same field with no guard. A layout without a pager would therefore still fail there, as it does now. Settling whether that should be tolerated is a behaviour decision, and this work is meant to have no visible effect.

As for callers, AccountSettingOutOfOfficeActivity creates the fragment with its no-argument constructor, and that is untouched. A test worth having would open the screen, confirm that the inside tab comes first and is selected, switch to the outside tab, and recreate the activity to confirm that the outside tab comes back. It should pass equally on the present code and on the new code, which is the whole claim being made here.

@@ -10,7 +10,6 @@
  */
 package com.android.email.activity.eas;
 
-import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,7 +50,7 @@
         initializeSubTabs(view);
         mPanelPaddingController = new PanelPaddingController(getActivity());
         mPanelPaddingController.onCreateView(view);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Position 1 is the outside tab because it is the second tab added.
@@ -59,46 +58,40 @@
                     mOutsideSettingFragment.scrollTopIfNeeded();
                 }
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
         return view;
     }
 
     /**
-     * Returns null, and creates no adapter, when the layout has no pager. The inside tab is passed
-     * true, making it the default tab.
+     * Creates no adapter when the layout has no pager. The inside tab is passed true, making it
+     * the default tab.
      */
-    private HwSubTabWidget initializeSubTabs(View rootView) {
+    private void initializeSubTabs(View rootView) {
         //If there is no view pager, there is no reason for sub tabs to exist
         if (null == mViewPager) {
-            return null;
+            return;
         }
 
         HwSubTabWidget widget = (HwSubTabWidget) UiUtilities.getView(rootView, R.id.subTab_layout);
         mSubTabFragmentPagerAdapter = new HwSubTabFragmentPagerAdapter(getChildFragmentManager(),
                 mViewPager, widget);
+        //If there is no tab widget, there is no point in initializing the tabs themselves
+        if (null == widget) {
+            // The adapter exists at this point but is left without tabs.
+            return;
+        }
+
         initializeSubTab(widget, R.string.inside_organization_4_0,
                 R.id.inside_organization_sub_tab, mInsideSettingFragment, true);
         initializeSubTab(widget, R.string.outside_organization_4_0,
                 R.id.outside_organization_sub_tab, mOutsideSettingFragment, false);
-        return widget;
     }
 
+    /**
+     * Adds one tab and its page. The widget has already been checked by initializeSubTabs.
+     */
     private void initializeSubTab(HwSubTabWidget widget, int title, int id,
             Fragment fragment, boolean byDefault) {
-        //If there is no sub tab, there is no point in initializing the tab itself
-        if (null == widget) {
-            // A null widget skips this tab, leaving the adapter without it.
-            return;
-        }
-
         HwSubTab subTab = widget.newSubTab(getString(title));
         subTab.setSubTabId(id);
         mSubTabFragmentPagerAdapter.addSubTab(subTab, fragment, null, byDefault);
@@ -115,11 +108,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtils.debug(TAG, "onActivityCreated->");
@@ -133,16 +121,6 @@
         } else {
             LogUtils.error(TAG, "onActivityCreated->view pager is null");
         }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
